The WebLogic control tests work, but they are hard to maintain and hard to debug. The System.out redirection and restore is written out twice: once for the normal targets and once for the isolated class-loader case. The roughly two dozen expected-line checks are bare `assertTrue(lines.contains(...))` calls. When one fails, JUnit reports only an empty assertion error, with no hint of which line was expected or what script was actually generated.

The capture logic should exist once. Every missing-line failure should say which line it wanted and show the whole script. No check may be dropped or loosened.

Each test runs WLSTControl.main with the System.out stream swapped for a buffer, because the stub interpreter prints the script it receives. The swap is done by hand in two places.

The first is `script(String target)`. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls main, restores System.out in a finally block and splits the buffer on "\n".

The second is `configureSecurityLeavesUnsetOptionsUnset`. It repeats the same save, install and restore around a reflective call through a fresh URLClassLoader, then reads the buffer as one string. The two copies already differ slightly: only the first carries the comment about restoring in finally. Any future fix to the capture would have to be made twice.

The larger awkwardness is in the assertions. createDomain, configureSecurity, createDataSource, configureTestSslCert and configureWebServerPlugin check the script with `assertTrue(lines.contains("..."))`, one line per expectation. JUnit 4's message-free `assertTrue` throws an AssertionError with no message. Suppose a change to the template stops emitting `set('RunAsUser','batchuser')`. The report then points only at a line number in the test. It does not name the missing line, and the generated script, which is the one thing needed to see what went wrong, is gone because the buffer was local to `script`. The same holds for the two substring checks in the isolated test.

I want one capture routine and one line-checking routine, with every existing check routed through them unchanged in meaning.

The capture routine takes a body to run and returns what it printed. The obvious parameter would be a Runnable, but the reflective body throws checked reflection exceptions. A Callable or an interface declaring `throws Exception` would force `script`, and every test calling it, to declare `throws Exception`. Worse, it could tempt wrapping, which would change what `unknownTarget` sees.

So I give the small functional interface a type parameter for its thrown exception and let `capture` rethrow that type. For `() -> WLSTControl.main(...)`, Java infers the exception as RuntimeException. `script` therefore still compiles without a throws clause, and the "Unknown target." RuntimeException reaches `assertThrows` exactly as it does now. The restore still happens in a finally block inside `capture`, so the comment about keeping later tests' output moves there and stays true.

For the reflective lambda, the inferred exception type is the common supertype of the reflection exceptions. The test method already declares `throws Exception`, so nothing else changes there.

In the isolated test, the capture now has to sit inside the try-with-resources. The class loader must stay open while main runs. The resource variable `loader` is implicitly final, so the lambda may use it.

The result is assigned to a `script` local declared before the try. It is definitely assigned afterwards, because the try has no catch clause and any exception simply propagates. `buffer` and `out` disappear from that method, and so does the `finally` that only restored System.out, because `capture` does the restoring. The comments about the platform parent loader and the need for reflection stay where they are.

For the line checks, I considered a helper per expected line, which would keep each test's shape. A varargs helper taking the list and the expected lines reads better, because the tests are really lists of expected lines. It loops over the expected lines and calls `assertTrue` with a message for each, so every expectation is still checked individually and the first missing one is reported.

The message reads "missing <line> in script:", followed by the script lines rejoined with "\n". That joining reconstructs what the interpreter received. The explanatory comments move inside the argument list, next to the string they explain. Examples are the one on `set('AdminPassword','ENC+pw==')` and the one on the writeDomain path. The `-javahome` backslash comment stays above the call that holds the `setOption` line.

Checks outside this pattern stay as they are. The `readTemplate` assertEquals on the first line, `assertConnects` and `unknownTarget` keep their exact form, and no expected string changes by a character. In the isolated test, the two substring checks keep their substring semantics. Turning them into exact-line checks would alter what they test. I only give them messages that include the captured script: one saying LoginTrace was not false, one saying null appeared.

Take createDataSource with a generator that wrongly emits `cd('/Servers/TestServer')`. Today the check `assertTrue(lines.contains("cd('Servers/TestServer')"))` fails with a bare AssertionError and null message. Afterwards the failure message begins "missing cd('Servers/TestServer') in script:". It is followed by the connect line and the rest of the generated script, and the stray leading slash is visible right away.

When everything matches, for example createDomain against the test AppServer.properties, both versions pass silently. The set of lines checked is the same seven contained lines plus the readTemplate first-line equality.

Edge cases: `String.join` on the split list drops nothing the tests care about. Split already removed trailing empty strings, and the message is for humans only. If main throws partway, `capture` still restores System.out before the exception leaves, exactly as the old finally did. The buffer content is then lost, as it is today, and `unknownTarget` does not need it.

The isolated class loader path behaves the same: the same URLs, the same platform parent, and the same arguments "-target", "configuresecurity", "-password", "E". The isolated WLSTControl's static state is still its own.

No new imports are needed. ByteArrayOutputStream and PrintStream are still used in `capture`. `assertFalse` is still used in the isolated test, and `String.join` is in java.lang. The observable behaviour of the suite is the same set of passing and failing conditions. The only difference anyone notices is the failure text.

@@ -23,23 +23,46 @@
 public class WLSTControlTest {
 
   /**
+   * Code run while System.out is captured; E lets unchecked exceptions from main pass unwrapped.
+   */
+  private interface Body<E extends Exception> {
+    void run() throws E;
+  }
+
+  /**
    * The stub interpreter prints to System.out, so capturing it yields the script.
    */
-  private static List<String> script(String target) {
+  private static <E extends Exception> String capture(Body<E> body) throws E {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true));
     try {
-      WLSTControl.main(new String[] {"-target", target,
-          "-javahome", "C:\\java\\jdk17", "-wlshome", "/opt/wls/server",
-          "-wlstemplate", "/opt/wls/templates/", "-password", "ENC+pw=="});
+      body.run();
     } finally {
       // Restoring in finally keeps later tests' output when main throws, as in unknownTarget.
       System.setOut(out);
     }
+    return buffer.toString();
+  }
+
+  private static List<String> script(String target) {
+    String script = capture(() -> WLSTControl.main(new String[] {"-target", target,
+        "-javahome", "C:\\java\\jdk17", "-wlshome", "/opt/wls/server",
+        "-wlstemplate", "/opt/wls/templates/", "-password", "ENC+pw=="}));
     // Exact-line checks need the script to break lines with \n alone; a \r would stay on each
     // line.
-    return Arrays.asList(buffer.toString().split("\n"));
+    return Arrays.asList(script.split("\n"));
+  }
+
+  /**
+   * Checks that each expected line stands in the script; a failure names the missing line and
+   * shows the whole script.
+   */
+  private static void assertContainsLines(List<String> lines, String... expected) {
+    for (String line : expected) {
+      assertTrue("missing " + line + " in script:\n" + String.join("\n", lines),
+          lines.contains(line));
+    }
   }
 
   private static void assertConnects(List<String> lines) {
@@ -54,32 +77,33 @@
     // The template directory's trailing slash is not doubled before wls.jar.
     assertEquals("readTemplate('/opt/wls/templates/wls.jar')", lines.get(0));
     // Backslashes in -javahome come out as forward slashes: C:\java\jdk17 becomes C:/java/jdk17.
-    assertTrue(lines.contains("setOption('JavaHome','C:/java/jdk17')"));
-    assertTrue(lines.contains("set('Name','admin')"));
-    assertTrue(lines.contains("set('Password','Secret-42')"));
-    assertTrue(lines.contains("set('Name','TestServer')"));
-    assertTrue(lines.contains("set('ListenPort',8001)"));
-    assertTrue(lines.contains("set('ListenPort',8002)"));
-    // The domain path is -wlshome, then ../../user_projects/domains/, then node.name.
-    assertTrue(lines.contains(
-        "writeDomain('/opt/wls/server/../../user_projects/domains/TestDomain')"));
+    assertContainsLines(lines,
+        "setOption('JavaHome','C:/java/jdk17')",
+        "set('Name','admin')",
+        "set('Password','Secret-42')",
+        "set('Name','TestServer')",
+        "set('ListenPort',8001)",
+        "set('ListenPort',8002)",
+        // The domain path is -wlshome, then ../../user_projects/domains/, then node.name.
+        "writeDomain('/opt/wls/server/../../user_projects/domains/TestDomain')");
   }
 
   @Test
   public void configureSecurity() {
     List<String> lines = script("configuresecurity");
     assertConnects(lines);
-    // The -password argument reaches the script as given, not decrypted.
-    assertTrue(lines.contains("set('AdminPassword','ENC+pw==')"));
-    assertTrue(lines.contains("set('AdminUsername','admin')"));
-    assertTrue(lines.contains("set('CheckIdentityOnly','true')"));
-    assertTrue(lines.contains("set('UserRegistryEnabled','true')"));
-    assertTrue(lines.contains("set('UserRegistryEnabledTypes','internal')"));
-    assertTrue(lines.contains("set('UserRegistryDisabledTypes','external')"));
-    assertTrue(lines.contains("set('ExcludeUsernames','sysadmin;guest')"));
-    assertTrue(lines.contains("set('ExcludeUsernamesDelimiter',';')"));
-    assertTrue(lines.contains("set('LoginTrace','true')"));
-    assertTrue(lines.contains("set('RunAsUser','batchuser')"));
+    assertContainsLines(lines,
+        // The -password argument reaches the script as given, not decrypted.
+        "set('AdminPassword','ENC+pw==')",
+        "set('AdminUsername','admin')",
+        "set('CheckIdentityOnly','true')",
+        "set('UserRegistryEnabled','true')",
+        "set('UserRegistryEnabledTypes','internal')",
+        "set('UserRegistryDisabledTypes','external')",
+        "set('ExcludeUsernames','sysadmin;guest')",
+        "set('ExcludeUsernamesDelimiter',';')",
+        "set('LoginTrace','true')",
+        "set('RunAsUser','batchuser')");
   }
 
   @Test
@@ -93,9 +117,7 @@
         + "norvora.server.port=8001\n");
     URL classes = WLSTControl.class.getProtectionDomain().getCodeSource()
         .getLocation();
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true));
+    String script;
     // With the platform loader as parent, the test resources' AppServer.properties is out of
     // reach. Only the temp one is found.
     try (URLClassLoader loader = new URLClassLoader(
@@ -103,41 +125,42 @@
         ClassLoader.getPlatformClassLoader())) {
       // Reflection is needed because this WLSTControl is a separate class with its own static
       // state.
-      loader.loadClass(WLSTControl.class.getName())
+      script = capture(() -> loader.loadClass(WLSTControl.class.getName())
           .getMethod("main", String[].class).invoke(null, (Object)
-              new String[] {"-target", "configuresecurity", "-password", "E"});
-    } finally {
-      System.setOut(out);
+              new String[] {"-target", "configuresecurity", "-password", "E"}));
     }
-    String script = buffer.toString();
     // A LoginTrace left out of the properties prints as false.
-    assertTrue(script.contains("set('LoginTrace','false')"));
+    assertTrue("LoginTrace not false in script:\n" + script,
+        script.contains("set('LoginTrace','false')"));
     // No unset option may print as the text null.
-    assertFalse(script.contains("null"));
+    assertFalse("null in script:\n" + script, script.contains("null"));
   }
 
   @Test
   public void createDataSource() {
     List<String> lines = script("createdatasource");
     assertConnects(lines);
-    assertTrue(lines.contains("cd('Servers/TestServer')"));
-    assertTrue(lines.contains("jdbcSR.addTarget(target)"));
+    assertContainsLines(lines,
+        "cd('Servers/TestServer')",
+        "jdbcSR.addTarget(target)");
   }
 
   @Test
   public void configureTestSslCert() {
     List<String> lines = script("configuretestsslcert");
     assertConnects(lines);
-    assertTrue(lines.contains("cd('/Servers/TestServer/SSL/TestServer')"));
-    assertTrue(lines.contains("set('KeyStores', 'CustomIdentityAndCustomTrust')"));
+    assertContainsLines(lines,
+        "cd('/Servers/TestServer/SSL/TestServer')",
+        "set('KeyStores', 'CustomIdentityAndCustomTrust')");
   }
 
   @Test
   public void configureWebServerPlugin() {
     List<String> lines = script("configurewebserverplugin");
     assertConnects(lines);
-    assertTrue(lines.contains("cd('/Servers/TestServer')"));
-    assertTrue(lines.contains("set('WeblogicPluginEnabled', true)"));
+    assertContainsLines(lines,
+        "cd('/Servers/TestServer')",
+        "set('WeblogicPluginEnabled', true)");
   }
 
   @Test
